The delegate list has no way to tell "still loading" from "nothing there". Whenever it receives an empty list, it shows the message that there are no delegations, with the button that leads to ordering. A user who does have delegations can therefore see a wrong statement until the data arrives, and the view event for that empty state is logged as well. The caller should be able to say that a load is running and get neutral, animated placeholder rows instead. Rows that already exist must stay visible, and screens that say nothing about loading must behave as today.

DelegateContent decides between its states with a single test, `items.isEmpty()`. If the test is true, it places EmptyContent over the box, and if it is false, only the rows are there. An empty list can mean that the server has answered with no delegates, or that no answer has come yet. The composable receives nothing that separates the two meanings, so it always assumes the first one.

That assumption has two costs. The visible one is that a user with open delegates can read that there are none, next to a button that leads away from this screen. The hidden one is in analytics: EmptyContent logs a view event when it enters composition, so each load that starts from an empty list can count a view of an empty state that was never really reached.

The missing information belongs to the caller, because only the caller knows whether a request is running. DelegateContent already takes its scroll state, its items and its callbacks from outside, so a plain `isLoading` Boolean fits the same pattern. I prefer that to guessing inside the composable, for example by holding back the empty state for some milliseconds. A delay would still show the wrong message on a slow connection, and it would hold back the right message on a fast one.

A nullable list, with null meaning "not loaded", is another possible route. It would change the type of `items`, mix two facts in one value, and give no way to describe a reload while rows are present. A sealed state type would be cleaner on paper, but it would force every caller to change. A Boolean with the default `false` leaves existing calls compiling. I put it after `modifier`, so that arguments passed by position keep their meaning too.

The order of the checks matters. `items.isEmpty()` stays the outer condition, and `isLoading` is only consulted inside it. With three delegates and `isLoading = true`, the outer condition is false, so neither overlay is composed and the three rows stay on screen. A refresh therefore never hides content that the user is reading.

Take an empty list while the first request is still running. Under the present code `items.isEmpty()` is true, EmptyContent is composed, the message and button appear, and the view event is logged. Under the new code, with `isLoading = true`, the same list leads to LoadingContent, and EmptyContent is not composed at all, so nothing is logged. If the request then ends with no delegates and the caller passes `false`, EmptyContent enters composition at that moment and the event is logged for a state that is really empty. With an empty list and no `isLoading` argument, the default `false` leads straight to EmptyContent, as happens today.

One consequence needs to be stated for callers. If a caller sets the flag again while reloading a list that is already known to be empty, EmptyContent leaves composition and enters it again afterwards, and the event is logged a second time. I do not want to remember earlier views inside this composable, because the event is tied to entering composition on purpose. The KDoc on DelegateContent says this, so a caller can keep the flag for the first load only.

For the loading state itself, I choose placeholder rows over a centered spinner. They hint at the list that is about to appear, and they can use the same row height. The height of a real row is a literal `74.dp` today. If I repeated that number in the placeholder, the two could drift apart, so both read it from `delegateRowHeight`. The placeholder also draws the same divider color after each row, which keeps the vertical rhythm when real rows take over. The bars inside a placeholder are generic shapes and do not claim to match the columns of DelegateItemRow.

The number of placeholder rows should not depend on measuring the screen by hand. LoadingContent uses a LazyColumn with 20 items, which composes only what fits. In a box 800.dp high, a row plus its divider of 1.dp takes 75.dp, so 11 rows are composed and the last one is cut off at the bottom edge. All 20 rows together cover 1500.dp, which is more than a phone needs. Scrolling is turned off there, because moving through placeholders has no purpose. That LazyColumn also keeps its own scroll state, so the caller's `LazyListState` is not touched by it.

The pulse runs between an alpha of 0.4 and 1 in 800 milliseconds and then reverses, so a full cycle takes 1600 milliseconds. An animated value that is read during composition would recompose every placeholder row on every frame. I pass it down as a lambda and read it only inside `graphicsLayer`, where a change updates the layer alone. The divider sits outside that layer and stays steady.

Accessibility needs some thought, because gray bars say nothing to a screen reader. A spoken text would need a new string resource with translations. `progressSemantics()` from Compose foundation marks the whole placeholder as indeterminate progress, and the accessibility service supplies its own wording. The placeholder has no click handlers, so nothing in it can be tapped by mistake, and the button that leads to ordering is not there until the list is known to be empty.

The change has no effect until a screen passes the flag. The screen that hosts this list probably has some notion of a running request, but that still has to be checked, including the failure case. If a request fails and the flag stays `true`, the placeholder would pulse forever, so the caller has to clear it on errors as well as on success. A very fast load may show the placeholder for a few frames, which I accept because it makes no false statement.

The new preview calls DelegateContent with an empty list and `isLoading = true`. It does not need OrderTheme, because the placeholder takes its only color from `ColorFF414141` and no themed content is composed in that state. The file comment has to mention the loading state and the additional preview, otherwise its description of the file would be incomplete.

Tests should pin down the four combinations of an empty or filled list with the flag on or off. With an empty list and the flag on, the button text must be absent and a node with indeterminate progress must exist. With the flag off, the button must be present, and the same must hold when the argument is left out. With a filled list, no progress node may appear in either case. One more test should switch the flag from `true` to `false` on an empty list and check that the view event is logged exactly once, and only after the switch.

@@ -1,12 +1,19 @@
 /*
  * Shows a scrollable list of delegate items separated by dividers. When the list is empty, it
- * overlays a centered message and a button that calls the caller's navigation callback.
+ * overlays a centered message and a button that calls the caller's navigation callback. While the
+ * caller reports a running load, an empty list shows pulsing placeholder rows instead.
  * DelegateContent only lays things out and passes every click to callbacks supplied by the caller.
- * EmptyContent logs an analytics view event when it enters composition. Two previews render the
+ * EmptyContent logs an analytics view event when it enters composition. One preview shows the
+ * placeholder rows, and two more render the
  * empty and filled states inside OrderTheme with the Pocket brokerage.
  */
 package com.privovio.publicfeature.order.feature.delegate.component
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -16,10 +23,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -27,6 +37,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -42,9 +53,21 @@
 import com.privovio.publicfeature.ui.foundation.theme.ColorFF414141
 import com.privovio.publicfeature.ui.foundation.theme.ColorFFFFFFFF
 
+// Height of one delegate row. The placeholder rows share it, so real rows take their place without
+// a vertical shift.
+private val delegateRowHeight = 74.dp
+
+// More rows than a phone screen can show. LazyColumn composes only the ones that fit.
+private const val LOADING_ROW_COUNT = 20
+
 /**
  * The caller owns the scroll state and all click handling, so this composable holds no state of
  * its own.
+ *
+ * Set [isLoading] while the items are being loaded. It only matters while [items] is empty:
+ * placeholder rows are then shown instead of the empty state, and existing rows are never hidden.
+ * Each time a load ends with an empty list, the empty state enters composition and logs its view
+ * event.
  */
 @Composable
 fun DelegateContent(
@@ -53,7 +76,8 @@
     onItemClick: (DelegateItem) -> Unit,
     onModifyClick: (DelegateItem) -> Unit,
     onNavigateOrder: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isLoading: Boolean = false
 ) {
     Box(
         modifier = modifier,
@@ -78,7 +102,7 @@
                     },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(74.dp)
+                        .height(delegateRowHeight)
                         .clickable {
                             onItemClick.invoke(it)
                         }
@@ -92,12 +116,20 @@
         }
 
         // Box draws later children above earlier ones, so this fills the box over the empty list.
+        // An empty list only means "no delegates" once loading has finished.
         if (items.isEmpty()) {
-            EmptyContent(
-                onNavigateOrder = onNavigateOrder,
-                modifier = Modifier
-                    .fillMaxSize()
-            )
+            if (isLoading) {
+                LoadingContent(
+                    modifier = Modifier
+                        .fillMaxSize()
+                )
+            } else {
+                EmptyContent(
+                    onNavigateOrder = onNavigateOrder,
+                    modifier = Modifier
+                        .fillMaxSize()
+                )
+            }
         }
     }
 }
@@ -150,6 +182,101 @@
 
 
 /**
+ * Pulsing placeholder rows. Accessibility services see them as one indeterminate progress
+ * indicator.
+ */
+@Composable
+private fun LoadingContent(
+    modifier: Modifier = Modifier
+) {
+    val transition = rememberInfiniteTransition(label = "delegateLoading")
+    // The value is read only inside graphicsLayer, so the pulse does not recompose the rows.
+    val pulseAlpha = transition.animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "delegateLoadingAlpha"
+    )
+    LazyColumn(
+        modifier = modifier
+            .progressSemantics(),
+        userScrollEnabled = false
+    ) {
+        items(LOADING_ROW_COUNT) {
+            LoadingRow(
+                pulseAlpha = { pulseAlpha.value },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(delegateRowHeight)
+            )
+            Divider(
+                color = ColorFF414141
+            )
+        }
+    }
+}
+
+@Composable
+private fun LoadingRow(
+    pulseAlpha: () -> Float,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .graphicsLayer {
+                alpha = pulseAlpha.invoke()
+            }
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            LoadingBar(modifier = Modifier.width(120.dp))
+            LoadingBar(modifier = Modifier.width(72.dp))
+        }
+        LoadingBar(modifier = Modifier.width(88.dp))
+    }
+}
+
+@Composable
+private fun LoadingBar(
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .height(14.dp)
+            .background(
+                color = ColorFF414141,
+                shape = RoundedCornerShape(4.dp)
+            )
+    )
+}
+
+/**
+ * Preview of a running first load. The placeholder rows use no theme colors, so no theme is set.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun PreviewDelegateContentLoading() {
+    DelegateContent(
+        state = LazyListState(),
+        items = listOf<DelegateItem>(),
+        onItemClick = {},
+        onNavigateOrder = {},
+        onModifyClick = {},
+        modifier = Modifier
+            .fillMaxSize()
+            .background(ColorFF151516),
+        isLoading = true
+    )
+}
+
+/**
  * Preview with an empty list, which shows only the empty-state overlay.
  */
 @Composable
